Line breaking in this Base64 encoder is all or nothing. Chunked output always has 76-character lines ended by CRLF, and the only alternative is one unbroken line. Text that needs 64-character lines, or a bare LF, has to be re-wrapped afterwards. Let callers choose the line length and the line separator when they build the encoder. A length that does not fit whole four-character groups should round down, and a length or separator that cannot give usable lines should be refused. Encoders built the present way must produce exactly the output they do now.

The encoder has one switch for lines. The constructor takes a boolean and turns it into 76 or 0, passing the same number to both line-size arguments of the superclass. The separator is not even that flexible: CRLF is a static constant, and both the flush branch and the main loop copy it directly. So a caller who wants 64 characters per line, or LF alone, has nothing to set and must take the finished bytes apart again.

Most of the machinery is already general. The loop compares currentLinePos with chunkSize rather than with a literal 76, and the flush asks only whether chunkSize is above zero and the line holds something. What is fixed is the number handed to the superclass and the bytes copied at the end of a line. I can open up those two points and leave the packing of bits and the padding alone.

I add a second public constructor that takes a line length, a separator and the pad byte. The boolean constructor keeps its signature and its superclass call, and only gains an assignment that sets the separator to CRLF. I could make it delegate to the new one, but then the new argument checks would also apply to existing callers. Someone passing an odd pad byte, such as a line feed, would suddenly get an exception. Keeping the two apart costs one repeated superclass call and guarantees that nothing changes for present users.

The length needs a rule, because the loop writes four characters at a time and tests the position only after a whole group. With a raw limit of 66, the position would go from 64 to 68 before the comparison fires, and the line would be longer than requested. Rounding down to a multiple of four gives 64, which honours the limit as a maximum. The superclass probably derives chunkSize from the numbers it is given, perhaps with rounding of its own, so I round before the call and pass the same value twice, as the boolean constructor does.

Rounding has an awkward corner. A length of 1, 2 or 3 would become 0, which means no lines at all, and silently giving an unbroken line to someone who asked for very short ones is wrong. Those values are refused with an IllegalArgumentException, and so are negative ones. Zero remains meaningful and gives unbroken output. Because the check has to run before the superclass constructor, it lives in a small static helper that also does the rounding.

The separator needs checking too. If it contained a letter, a digit, '-' or '_', a reader could not tell it from data, and a pad byte inside it would look like the end of the stream. The class already has isInAlphabet, so the check uses that together with padByte. An empty separator is refused as well, since it would ask for lines and then never break them. When the length is 0 the separator has no role, so it is neither inspected nor kept. The array is cloned, because a caller who reuses it later must not change the output of an encoder that already exists.

Both places that reserve room ask for 4 + CRLF.length, which is 6 bytes. That is the worst case for one pass: a group plus a line end. With a separator of the caller's choosing it must become 4 plus the real length, otherwise a long separator could run past the space that was reserved. For CRLF the number is still 6. Whether ensureCapacity can satisfy a request of any size in a single call still has to be checked, though separators of realistic length are only a few bytes.

The two copies of the separator are the same pair of statements, so I move them into one private method. It only writes the bytes and advances writePos. Resetting currentLinePos stays in the loop, where a new line really begins, and the flush does not reset it today either. That keeps the state left behind by a flush just as it is.

Take the seven bytes of "ManManM". In chunked mode today the result is TWFuTWFuTQ== followed by CRLF, because twelve characters never reach 76, and no argument can break it earlier. With a length of 8 and LF, the second group brings the position to 8, so the loop writes LF and resets the count. The flush then writes TQ== and, since the line holds four characters, another LF. The output is the line TWFuTWFu and the line TQ==, each closed by one LF, 14 bytes in all.

A second case covers the exact boundary. Forty-eight input bytes make sixteen groups, or 64 characters. Chunked mode today writes all 64 and closes them with CRLF in the flush, giving 66 bytes. With a requested length of 66 and LF, the limit becomes 64, so the loop closes the line itself and sets the position to 0. The flush finds no leftover bytes and an empty line, and so adds nothing. The result is 65 bytes, with no blank line at the end.

Tests should pin both of those outputs, and that the boolean constructor still gives 76-character lines with CRLF, or one unbroken line. They should also check that lengths -1 and 3 are refused, that 0 gives unbroken text whatever the separator, and that an empty separator, one holding 'A' and one holding the pad byte all fail. A last test should alter the separator array after construction and see the same output. The comments that speak of 76 characters and CRLF as the only possibility need new wording as well.

@@ -1,25 +1,69 @@
 /*
  * Turns bytes into URL-safe Base64 text as a stream. Each encode call takes a slice of input and
  * keeps up to two leftover bytes in the shared CodecContext. A call with a negative length flushes
- * those bytes with padding and ends the stream. In chunked mode a CRLF is written after every 76
- * characters.
+ * those bytes with padding and ends the stream. When the output is broken into lines, a separator
+ * is written after each one: CRLF after 76 characters in chunked mode, or else the separator and
+ * line length that the caller chose.
  */
 package com.utils.common.utils.commons.codec.binary;
 
 /**
  * Base64 encoder over the URL- and file-name-safe alphabet ('-' and '_' for 62 and 63), so that
- * its output can name a file. Chunked output is broken into lines of 76 characters with CRLF.
+ * its output can name a file. Chunked output is broken into lines of 76 characters with CRLF;
+ * another line length and separator can be given instead.
  */
 public class a extends BaseCodec {
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     private static final byte[] CRLF = {'\r', '\n'};
 
+    // Closes each line; never written when the output is one unbroken line.
+    private final byte[] lineSeparator;
+
     /**
      * The same size goes to both line-size arguments: 76 when chunked, 0 otherwise.
      */
     public a(boolean chunked, byte padByte) {
         super(3, 4, chunked ? 76 : 0, chunked ? 76 : 0, padByte);
+        lineSeparator = CRLF;
+    }
+
+    /**
+     * Breaks the output into lines of at most lineLength characters, each closed by separator. A
+     * length that is not a multiple of 4 is rounded down, so 66 gives lines of 64. A length of 0
+     * gives one unbroken line, and the separator is then ignored.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or from 1 to 3, or if a separator
+     *         that is needed is empty or holds a byte of the alphabet or the pad byte
+     */
+    public a(int lineLength, byte[] separator, byte padByte) {
+        super(3, 4, wholeGroups(lineLength), wholeGroups(lineLength), padByte);
+        lineSeparator = lineLength > 0 ? checkedSeparator(separator) : CRLF;
+    }
+
+    private static int wholeGroups(int lineLength) {
+        if (lineLength != 0 && lineLength < 4) {
+            throw new IllegalArgumentException("Line length must be 0 or at least 4: " + lineLength);
+        }
+        return lineLength / 4 * 4;
+    }
+
+    private byte[] checkedSeparator(byte[] separator) {
+        if (separator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte value : separator) {
+            // Such a byte could not be told apart from the encoded text.
+            if (value == padByte || isInAlphabet(value)) {
+                throw new IllegalArgumentException("Line separator holds a Base64 byte: " + value);
+            }
+        }
+        return separator.clone();
+    }
+
+    private void endLine(byte[] buffer, CodecContext context) {
+        System.arraycopy(lineSeparator, 0, buffer, context.writePos, lineSeparator.length);
+        context.writePos += lineSeparator.length;
     }
 
     /**
@@ -44,7 +88,7 @@
             if (context.modulus == 0 && chunkSize == 0) {
                 return;
             }
-            byte[] buffer = ensureCapacity(4 + CRLF.length, context);
+            byte[] buffer = ensureCapacity(4 + lineSeparator.length, context);
             int start = context.writePos;
             int bits = context.intWorkArea;
             // One leftover byte gives two characters and two pads, so 'M' gives TQ plus two pads.
@@ -61,15 +105,14 @@
                 buffer[context.writePos++] = padByte;
             }
             context.currentLinePos += context.writePos - start;
-            // The last line is closed with CRLF only when it holds characters.
+            // The last line is closed with the separator only when it holds characters.
             if (chunkSize > 0 && context.currentLinePos > 0) {
-                System.arraycopy(CRLF, 0, buffer, context.writePos, CRLF.length);
-                context.writePos += CRLF.length;
+                endLine(buffer, context);
             }
             return;
         }
         for (int i = 0; i < length; i++) {
-            byte[] buffer = ensureCapacity(4 + CRLF.length, context);
+            byte[] buffer = ensureCapacity(4 + lineSeparator.length, context);
             context.modulus = (context.modulus + 1) % 3;
             // The & 0xff stops bytes above 0x7F from sign-extending. Older bits are never cleared,
             // because the 0x3f masks read only the low 24 bits.
@@ -81,11 +124,10 @@
                 buffer[context.writePos++] = ALPHABET[(bits >> 6) & 0x3f];
                 buffer[context.writePos++] = ALPHABET[bits & 0x3f];
                 context.currentLinePos += 4;
-                // 76 characters make 19 groups; after them a CRLF is written and the line count
-                // starts again.
+                // A full line is a whole number of groups, 19 for 76 characters; after it the
+                // separator is written and the line count starts again.
                 if (chunkSize > 0 && chunkSize <= context.currentLinePos) {
-                    System.arraycopy(CRLF, 0, buffer, context.writePos, CRLF.length);
-                    context.writePos += CRLF.length;
+                    endLine(buffer, context);
                     context.currentLinePos = 0;
                 }
             }
